When two groups' user lists are requested close together, the address book presenter hands both replies to the view under the group requested last. Users of the first group are therefore delivered as if they belonged to the second, and the first group never receives its own list. Every returned user list should reach the view with the key of the group it was requested for, whatever order the replies arrive in. Group loading, the loader, the "No User available" message, error messages and the existing calls into the presenter should all stay as they are.

The trouble sits in the groupIdKey field. getUsersList writes it at the moment of the request, and handleResponse reads it back when a UserList arrives. Between those two moments any other call to getUsersList can overwrite it, because there is one field per presenter and not one per request. The header comment already admits this: with overlapping requests, both replies are tagged with the later key.

A concrete run shows it. Say getUsersList is called with the key "G1" and then, before any reply, with "G2". The field now holds "G2". The reply for "G1" arrives carrying one user whose uuid is "u1", and the present code calls updateUsersList with "G2" and a list holding "u1". The reply for "G2" follows with a user "u2" and is also passed on under "G2". The view never hears about "G1" at all.

This is not an exotic sequence. The presenter is shared by fragments that request a group's users by id, and AddressBookChildFragment asks from two different places, so a second request on a slow connection is probably easy to trigger. The result is also quiet: nothing fails, the wrong people simply turn up under a group, which matters when somebody is picking recipients or looking up a contact.

The cause is that the callback has no identity of its own. Both requests enqueue the presenter itself, so a reply brings only its Request and its parsed body. The cure is to give each user-list request a callback object that remembers the key it was made with. I therefore want a small inner class, UserListHandler, extending NetworkHandler just as the presenter does, with a final key set in its constructor.

There are alternatives. handleResponse does receive the okhttp Request, so I could try to recover the group from its URL. That would tie the presenter to how the API interface lays out its path or query, which is a fragile thing to parse and would break silently if the endpoint were declared differently. A map from Request to key has a similar flaw: it depends on the object handed back being equal to one I can obtain at enqueue time, and I would have to confirm that first. A key held in the callback needs neither assumption.

I also consider ignoring replies to anything but the latest request. That would stop the mislabelling, but it would throw away a perfectly good list for the first group, and updateUsersList takes a key precisely so that the view can tell groups apart. Delivering both lists under their own keys is the more faithful outcome. What the view does with a list for a group that is no longer on screen is its own decision, and the correct key gives it the means to make it.

The handler should not duplicate what the presenter already does for every reply. In handleResponse it first calls the presenter's handleResponse, which runs the superclass handling and hides the loader, and then deals with the UserList itself. That keeps today's order: superclass, loader, then the view update. Errors go straight through to the presenter's handleError, so the loader is hidden and the error's own message is shown exactly as now. The superclass logic also still runs once per reply, on the presenter object, rather than once on each object.

With that in place the UserList branch has to leave the presenter's handleResponse. If it stayed, the delegated call would deliver the users once and the handler would deliver them again. The branch for AddressBookMainResponse stays where it is, because the groups request carries no key and has no reason to change. The comment about unhandled response types needs rewording too, since it speaks of two types and only one remains there.

Replaying the example under the new code: the first call creates a handler holding "G1" and the second creates one holding "G2". The reply with "u1" reaches the first handler, which calls updateUsersList with "G1"; the reply with "u2" goes out under "G2". Reversing the arrival order changes only which call happens first, not the pairing. For a lone request with the key "G1", the old and new code both produce one call with "G1" and the same list.

The empty case keeps its rule. A UserList whose users field is null or has size 0 still produces "No User available" and no call to updateUsersList. If "G1" returns an empty list while "G2" is pending, the message appears and "G2" is later delivered normally. The message does not say which group was empty; that is a wording question, and I leave the text alone.

One neighbouring limitation stays on purpose. The loader is hidden on the first reply even if a second request is still running. Counting outstanding requests would fix that only if every request is certain to end in handleResponse or handleError, and a missed one would leave the loader up for good. That depends on NetworkHandler and still has to be checked, so I do not mix it in here; I do state the behaviour in the header comment so that nobody is misled by it.

On construction, the handler needs a context and a view for the NetworkHandler constructor, and the presenter already holds both in final fields. I qualify them with AddressBookPresenter.this inside the super call, so that a field of the same name in NetworkHandler could not be picked up by mistake. The class is an inner one rather than static because it uses the presenter's view and its list preparation. The callback held the presenter alive before as well, so this adds no new kind of retention. The signature of getUsersList does not move, and callers compile and behave as they do today for single requests.

A test should pin down the pairing above all: two overlapping requests with "G1" and "G2", replies delivered in both orders, and updateUsersList expected once per key with the matching users. Alongside it I would check that a single reply is delivered exactly once, which guards against the branch surviving in both places, and that an empty list gives only the message. An error on one request should hide the loader and show its text, and must not disturb the key of the other.

@@ -1,11 +1,11 @@
 /*
  * Loads the address-book groups, and the users of one group, over the network, then pushes the
- * results to an AddressBookView. Both requests enqueue the presenter itself as the callback, so
- * handleResponse tells the replies apart by their concrete type: AddressBookMainResponse goes to
- * prepareDataForGroups and UserList goes to updateUsersList. The groupIdKey field is written when
- * a user list is requested and read back when its reply arrives. If two user-list requests
- * overlap, both replies are tagged with the later key. The loader shown at request time is hidden
- * on every response and every error.
+ * results to an AddressBookView. The groups request enqueues the presenter itself as the callback,
+ * and its AddressBookMainResponse goes to prepareDataForGroups. Each user-list request enqueues a
+ * UserListHandler of its own, which remembers the group key of that request and passes it to
+ * updateUsersList with the returned users, so overlapping requests keep their own keys. The loader
+ * shown at request time is hidden on every response and every error, even while another request is
+ * still running.
  */
 package com.evvalor.educomp.addressbook.presenter;
 
@@ -30,11 +30,6 @@
 
     private final Context mContext;
     private final AddressBookView addressBookView;
-    /**
-     * Group key of the latest getUsersList call; handleResponse passes it to the view with the
-     * returned users.
-     */
-    private String groupIdKey;
 
     public AddressBookPresenter(Context context, AddressBookView view) {
         super(context, view);
@@ -55,16 +50,19 @@
     /**
      * schoolGroupFlag must be non-null and is compared case-insensitively to SCHG, so "schg" sets
      * the school-group argument to true and any other value sets it to false.
+     *
+     * The returned users reach the view together with the groupIdKey given here, also when further
+     * user lists are requested before the reply arrives.
      */
     public void getUsersList(String groupIdKey, String groupType, String schoolGroupFlag) {
-        this.groupIdKey = groupIdKey;
         addressBookView.showLoader();
         HashMap<String, String> map = new HashMap<>();
         map.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
         boolean isSchoolgroup=false;
         if(schoolGroupFlag.equalsIgnoreCase("SCHG"))
             isSchoolgroup=true;
-        NetworkManager.getPostLoginApi().getUserListByGroupCode(map, groupIdKey,groupType,isSchoolgroup,false).enqueue(this);
+        NetworkManager.getPostLoginApi().getUserListByGroupCode(map, groupIdKey,groupType,isSchoolgroup,false)
+                .enqueue(new UserListHandler(groupIdKey));
 
     }
 
@@ -73,19 +71,11 @@
         // The superclass handling runs first, and true is returned whatever the response type.
         super.handleResponse(request, baseResponse);
         addressBookView.hideLoader();
-        // Any response type other than these two only hides the loader.
+        // Any other response type only hides the loader here. The users of a UserList are
+        // delivered by the UserListHandler of their request.
         if (baseResponse instanceof AddressBookMainResponse) {
             AddressBookMainResponse addressBookResponse = (AddressBookMainResponse) baseResponse;
             addressBookView.prepareDataForGroups(addressBookResponse.addressBook);
-        }else if(baseResponse instanceof UserList){
-            UserList userList = (UserList) baseResponse;
-            // A null or empty user list shows "No User available" and leaves the view's list
-            // unchanged.
-            if(userList.users!=null&&userList.users.size()>0){
-                addressBookView.updateUsersList(groupIdKey,handleUsersListData(userList.users));
-            }else{
-                addressBookView.showMessage("No User available");
-            }
         }
         return true;
     }
@@ -119,4 +109,44 @@
         addressBookView.showMessage(error.errorMessage);
         return true;
     }
+
+    /**
+     * Callback of a single getUsersList call. It keeps the group key its own request was made
+     * with, so overlapping requests cannot take each other's key.
+     */
+    private class UserListHandler extends NetworkHandler {
+
+        private final String groupIdKey;
+
+        UserListHandler(String groupIdKey) {
+            super(AddressBookPresenter.this.mContext, AddressBookPresenter.this.addressBookView);
+            this.groupIdKey = groupIdKey;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse baseResponse) {
+            // The presenter runs the superclass handling and hides the loader.
+            AddressBookPresenter.this.handleResponse(request, baseResponse);
+            if (baseResponse instanceof UserList) {
+                showUsers((UserList) baseResponse);
+            }
+            return true;
+        }
+
+        private void showUsers(UserList userList) {
+            // A null or empty user list shows "No User available" and leaves the view's list
+            // unchanged.
+            if (userList.users != null && userList.users.size() > 0) {
+                addressBookView.updateUsersList(groupIdKey, handleUsersListData(userList.users));
+            } else {
+                addressBookView.showMessage("No User available");
+            }
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            // Errors are treated alike for every request, so the presenter handles them.
+            return AddressBookPresenter.this.handleError(request, error);
+        }
+    }
 }
